The reconnect tests for the main screen stop too early. When the helper is turned off, or when the certificate changes on a live tunnel, they only check that the service is told to disconnect. A screen that drops the tunnel and never brings it back, or brings it back with the helper still in its config, would pass. Every reconnect should be followed until the tunnel is asked to start again, exactly once and with the right config. Leaving the certificate screen without a change, and a root that is created but not confirmed, should also be covered.

A reconnect in this app consists of two service starts: a DISCONNECT, and then a CONNECT that the app issues after a delay, once it has seen the tunnel go down. The tests reach a reconnect in three ways: turning the helper on, turning it off, and returning from the certificate screen with RESULT_OK. Only the first of these is followed to its second half.

For turning the helper off, the present lines check that AppSettings.lopuxInternetOn is false and that the next started service has the DISCONNECT action. The finally block follows directly. For the certificate change, the lines check one DISCONNECT and then assert that nextStartedService is null. Nothing runs that DISCONNECT, so the CONNECT that should follow is never looked at.

That leaves the more harmful half unguarded. A user whose tunnel is taken down and not brought back has lost the connection after pressing a button that was meant to change one option. In the turn-off case there is a second risk: the CONNECT could arrive with a config that still contains the "ipvx-internet" outbound, although the setting already says off. The setting and the config are separate results, so checking the first does not prove the second.

A concrete case shows the difference. Suppose the screen, on turning the helper off, sends DISCONNECT and then rebuilds its config from a stale value, so that the CONNECT extra still contains "ipvx-internet". Under the present lines the setting reads false, the next service action is DISCONNECT, and the test passes. Under the new lines the same run goes on to the CONNECT, the returned config contains that string, and the assertFalse on it fails.

The second example is a certificate change after which the delayed reconnect is lost. Today the queue holds one DISCONNECT and then null, which is exactly what the two assertions ask for, so the test passes. With the new lines the DISCONNECT runs through a real service, four seconds of looper time pass, and the attempt to take the CONNECT finds null. It fails with a message that says which action was expected.

The turn-on case already contains the steps I need: build IpvxVpnService from the DISCONNECT intent, run startCommand, idle the main looper for four seconds, and read the next service. I could copy those lines into the other two places, but then the waiting time and the order would live in three copies. I prefer one helper, completeReconnect, that takes both starts off the queue and returns the config string. Each caller then only states what that config should contain.

I also considered checking just that some CONNECT arrives eventually. That is weaker than what the certificate test claims, because its name says the reconnect happens once. So completeReconnect asserts that the queue is empty right after the DISCONNECT and again after the CONNECT. The existing null check in the certificate test therefore survives at the same moment as before, and the turn-on and turn-off cases gain it as well.

Reading nextStartedService removes the intent from the queue, so the order of the reads matters. The button's disabled state has to be checked before completeReconnect runs, since that helper lets looper time pass and the screen may redraw. The turn-on case already has that check in the right place, and I put the matching one in the turn-off case before the reconnect is completed. I expect the button to be disabled there too, because the direction of the switch should not matter, but that is an inference about the screen's code.

After the turn-off reconnect the tunnel has to be reported as up again, just as it is after turning the helper on. Both the status rewrite and the one second of looper time that lets the screen notice it are needed together, so I give the pair its own small function. Once the tunnel is back, the button should offer to connect the helper again and be enabled, and no further service should have been started. This closes the cycle from off to on and back to off.

The certificate test never turns the helper on, so the config in its CONNECT should not contain the "ipvx-internet" outbound either. It also brings the tunnel back and checks that nothing else starts. A pending reconnect flag that is not cleared would probably show up there as a second DISCONNECT, and the present test ends before that could happen.

Two neighbouring cases are worth having because they are the ways a reconnect should not happen. If the user backs out of the certificate screen, the result is RESULT_CANCELED, and the live tunnel should be left alone. That test has to idle for the same four seconds as a real reconnect, otherwise a delayed start could slip past it. The screen presumably tells the two results apart already, since the existing test passes RESULT_OK explicitly.

The other case is a root that Ipvxcore.trustCreate has made but that nobody has confirmed as installed. The existing comment speaks of an installed trust root, so creation alone should not be enough, and the click should still open TrustActivity. The setting should stay off and no service should start. Once trustConfirmInstalled has run and the screen resumes, the button should offer to connect, which shows that confirmation is the step that counts. I also add the two negative checks to the first click of the main helper test, where today only the opened activity is checked.

Cleanup needs some thought, because completing more reconnects could leave something running. The test that turns the helper on already stops it in a finally block, and the added steps stay inside that try. The other tests never turn it on, and the CONNECT intents are only recorded by the shadow, not delivered to a service, so they should need no cleanup of their own. The file's opening comment has to say this correctly, since the certificate test now drives a real service as well.

What remains to be confirmed is the behaviour of the screen itself. The order of DISCONNECT and CONNECT and the four-second wait are taken from the turn-on case, and the later DISCONNECT check in that test already implies that no second CONNECT is queued directly after its first. The absence of the outbound with the helper off, and the untouched tunnel after a cancelled result, are what the feature probably promises. If one of these assertions fails, I would look at the screen first and not relax the test.

@@ -3,9 +3,11 @@
  * app's files directory: config.json for enrollment, status.txt and health.json for a live tunnel,
  * and leftover diagnostic files. Each test writes those files before building the activity, then
  * clicks buttons and checks which activities and services start, and with which actions and
- * extras. The Lopux Internet tests also drive the Ipvxcore trust store and a real IpvxVpnService
- * start, and they stop the helper in a finally block so it cannot outlive the test. The app-start
- * test puts back the default uncaught exception handler that it replaces.
+ * extras. A reconnect is followed to its end: its DISCONNECT runs through a real IpvxVpnService,
+ * and the CONNECT that comes after it is checked too. The Lopux Internet tests also drive the
+ * Ipvxcore trust store, and the one that turns the helper on stops it in a finally block so it
+ * cannot outlive the test. The app-start test puts back the default uncaught exception handler
+ * that it replaces.
  */
 package local.ipvx.android
 
@@ -22,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +54,54 @@
         File(dir, "health.json").writeText("""{"kind":"ok"}""")
     }
 
+    /** Runs the main looper for [seconds], so that delayed work of the screen gets its turn. */
+    private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** The tunnel comes back under a running screen. */
+    private fun tunnelUpAgain() {
+        tunnelUp()
+        // One second of looper time lets the screen notice the rewritten status and health files.
+        idle(1)
+    }
+
+    /** Takes the next started service off the queue and checks that it carries [action]. */
+    private fun takeService(action: String): Intent {
+        val next: Intent? = shadowOf(app).nextStartedService
+        assertNotNull("expected $action, but no service was started", next)
+        assertEquals(action, next!!.action)
+        return next
+    }
+
+    private fun assertNoServiceStarted() {
+        val next: Intent? = shadowOf(app).nextStartedService
+        assertNull("unexpected service start: ${next?.action}", next)
+    }
+
+    /**
+     * Follows one reconnect to its end and returns the config it connects with. Exactly one
+     * DISCONNECT and then exactly one CONNECT must be started.
+     */
+    private fun completeReconnect(): String {
+        val stop = takeService("local.ipvx.android.DISCONNECT")
+        assertNoServiceStarted()
+        // Running the DISCONNECT through a real service lets the app see the tunnel go down. Four
+        // seconds of main-looper time then let the app's delayed reconnect run, and that reconnect
+        // starts CONNECT.
+        Robolectric.buildService(IpvxVpnService::class.java, stop).create().startCommand(0, 1)
+        idle(4)
+        val start = takeService("local.ipvx.android.CONNECT")
+        assertNoServiceStarted()
+        return start.getStringExtra("config")!!
+    }
+
+    /** Clicks the helper's button without an installed trust root and returns the TrustActivity intent. */
+    private fun openTrustScreen(a: MainActivity): Intent {
+        a.findViewById<Button>(R.id.lopuxNetButton).performClick()
+        val trust = shadowOf(a).peekNextStartedActivityForResult().intent
+        assertEquals(TrustActivity::class.java.name, trust.component?.className)
+        return trust
+    }
+
     /** The main screen of an enrolled app over a live tunnel. */
     private fun connectedScreen(): ActivityController<MainActivity> {
         File(dir, "config.json").writeText(config)
@@ -69,6 +120,8 @@
         // With no installed trust root, the first click opens TrustActivity instead of
         // reconnecting.
         assertEquals(TrustActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        assertFalse(AppSettings.lopuxInternetOn(app))
+        assertNoServiceStarted()
 
         // Creates the root and marks it installed, as the trust screen would; pausing and resuming
         // makes the screen read that state again, so the button now offers to connect.
@@ -81,31 +134,25 @@
             assertTrue(AppLog.read(app).contains("Lopux Internet: turning on…"))
             // The button stays disabled while the reconnect is in flight.
             assertFalse(button.isEnabled)
-            val stop = shadowOf(app).nextStartedService
-            assertEquals("local.ipvx.android.DISCONNECT", stop.action)
-            // Running the DISCONNECT through a real service lets the app see the tunnel go down.
-            // Four seconds of main-looper time then let the app's delayed reconnect run, and that
-            // reconnect starts CONNECT.
-            Robolectric.buildService(IpvxVpnService::class.java, stop).create().startCommand(0, 1)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-            val start = shadowOf(app).nextStartedService
-            assertEquals("local.ipvx.android.CONNECT", start.action)
             // The rebuilt config carries an ipvx-internet outbound, and build_opts.json records
             // alt_tls as trusted.
-            assertTrue(start.getStringExtra("config")!!.contains("\"ipvx-internet\""))
+            assertTrue(completeReconnect().contains("\"ipvx-internet\""))
             val alt = JSONObject(File(dir, "build_opts.json").readText()).getJSONObject("alt_tls")
             assertTrue(alt.getBoolean("trusted"))
 
             // Up again (as the service reports it): the button turns the helper off with another reconnect.
-            tunnelUp()
-            // One second of looper time lets the screen notice the rewritten status and health
-            // files.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            tunnelUpAgain()
             assertEquals(a.getString(R.string.lopux_internet_disconnect), button.text)
             assertTrue(button.isEnabled)
             button.performClick()
             assertFalse(AppSettings.lopuxInternetOn(app))
-            assertEquals("local.ipvx.android.DISCONNECT", shadowOf(app).nextStartedService.action)
+            assertFalse(button.isEnabled)
+            // The setting alone is not enough: the tunnel must come back without the helper.
+            assertFalse(completeReconnect().contains("\"ipvx-internet\""))
+            tunnelUpAgain()
+            assertEquals(a.getString(R.string.lopux_internet_connect), button.text)
+            assertTrue(button.isEnabled)
+            assertNoServiceStarted()
         } finally {
             // Stops the helper that Ipvxcore started, even when an assertion fails, so it does not
             // leak into later tests.
@@ -117,17 +164,46 @@
     fun certificateChangeWhileConnectedReconnectsOnce() {
         val ctl = connectedScreen()
         val a = ctl.get()
-        // With no trust root yet, this click opens TrustActivity for a result.
-        a.findViewById<Button>(R.id.lopuxNetButton).performClick()
-        val trust = shadowOf(a).peekNextStartedActivityForResult().intent
+        val trust = openTrustScreen(a)
         // Back from the certificate screen: the result arrives, then the screen resumes.
         ctl.pause()
         // The order matters: the result arrives while the screen is paused, and resume runs after
-        // it. This pair must cause exactly one DISCONNECT and no second service start.
+        // it. This pair must cause exactly one reconnect, even after the tunnel is back.
         shadowOf(a).receiveResult(trust, Activity.RESULT_OK, null)
         ctl.resume()
-        assertEquals("local.ipvx.android.DISCONNECT", shadowOf(app).nextStartedService.action)
-        assertNull(shadowOf(app).nextStartedService)
+        // The helper was never turned on, so the new config must not carry its outbound.
+        assertFalse(completeReconnect().contains("\"ipvx-internet\""))
+        tunnelUpAgain()
+        assertNoServiceStarted()
+    }
+
+    @Test
+    fun dismissedTrustScreenLeavesTheTunnelAlone() {
+        val ctl = connectedScreen()
+        val a = ctl.get()
+        val trust = openTrustScreen(a)
+        ctl.pause()
+        shadowOf(a).receiveResult(trust, Activity.RESULT_CANCELED, null)
+        ctl.resume()
+        // As long as a real reconnect is given, so a delayed start would show up here.
+        idle(4)
+        assertNoServiceStarted()
+        assertFalse(AppSettings.lopuxInternetOn(app))
+    }
+
+    @Test
+    fun createdRootNeedsConfirmationBeforeTheHelperIsOffered() {
+        Ipvxcore.trustCreate(dir.absolutePath)
+        val ctl = connectedScreen()
+        val a = ctl.get()
+        // The root exists but is not marked installed, so the click still leads to TrustActivity.
+        openTrustScreen(a)
+        assertFalse(AppSettings.lopuxInternetOn(app))
+        assertNoServiceStarted()
+
+        Ipvxcore.trustConfirmInstalled(dir.absolutePath)
+        ctl.pause().resume()
+        assertEquals(a.getString(R.string.lopux_internet_connect), a.findViewById<Button>(R.id.lopuxNetButton).text)
     }
 
     @Test
